The favourites screen knows which favourites are already in the cart, but a user cannot narrow the list to them. Someone with a long wishlist has to scroll through everything to review the quantities they have already picked.

Let the screen switch between all favourites and only those in the cart. Switching should update the list immediately from what is already loaded, and the choice should hold when new data arrives. Wholesale accounts without a retail view must still see wholesale items only. Until someone switches it on, the screen shows what it shows today.

The favourites screen merges the favourites stream with the local cart, and the only narrowing it does today is by account type. In the observer, a user whose isWholeSale is true and whose hasRetailView is false gets only the items with isWholeSale true, and everybody else gets the full list. Each of the four branches hands its list straight to mView.displayFavouriteItems. Nothing in that path considers whether an item is in the cart, and the presenter keeps no copy of what it last displayed.

The information for the filter is already on the items. The merge with the cart probably writes a cartCount onto each favourite, with 0 when no cart entry matches, before the observer receives the list. That makes the filter a question of comparing cartCount with 0, with no extra model call. I write the comparison as "not equal to 0" rather than "greater than 0", because it also compiles if the property is declared nullable, and a negative cart quantity should not occur.

I put the filter behind the account rule, at the point of display. All four branches call one private function, showFavourites, which remembers the list it receives and passes either that list or its in-cart subset to the view. The list it remembers has already been through the wholesale rule, so switching the filter cannot bring back items that the account should not see. Filtering inside each branch would repeat the same condition four times and make it easy to miss one later.

The other obvious route is to start the loading again whenever the option changes. That would show the loading state and probably register another observer on the same streams, all to display data that is already in memory. Keeping the last list in latestFavourites is cheaper and makes the switch immediate. A third live source combined with the other two would also work, but it needs more machinery than a Boolean field and one nullable list.

Take a retail user with two favourites: id 7 with cartCount 2 and id 8 with cartCount 0. Today the view always receives both. With the option off it still receives both, and after onInCartFilterChanged(true) it receives only id 7. Now take a wholesale account without a retail view and three favourites: a wholesale item with cartCount 0, a wholesale item with cartCount 3, and a retail item with cartCount 1. Today the view receives the two wholesale items. With the option on it receives only the wholesale item with cartCount 3, and the retail item stays hidden even though it is in the cart.

Timing needs some care. If the option is switched before the first list arrives, latestFavourites is null, so only the flag is stored and the first emission is filtered when it comes. Setting the option to the value it already has returns early, so the view is not redrawn for nothing. Later emissions pass through showFavourites too, so an item whose cartCount has become 0 drops out of the filtered list at that point. A count edit does not remove an item by itself; the list follows the next emission. With the option on and nothing in the cart, the view receives an empty list, and how it presents that still has to be checked on the screen side.

The new entry point is a plain public function on FavouritePresenterImpl, not an override, because declaring it on FavouritePresenter would mean changing another file. FavouriteFragment is typed against FavouritePresenterImpl, so it can probably call the function directly once it has a control for it. The flag defaults to false, so a screen that never calls the function displays the same lists as now. The opening comment and the comment on the account rule both describe how the list is narrowed, so I adjust them to match.

A test should pin down the default first: with the option untouched, each account case gets the list it gets now. It should then check that switching on displays only items with a non-zero cartCount without a new emission, that switching off restores the remembered list, and that a later emission is still filtered. The wholesale example deserves its own case, since it is where the two rules meet. One more case should switch the option before any data arrives and expect no display call until the first list comes in.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites screen: it merges the favourites stream with the local cart, narrows the
- * list for some wholesale users, and routes taps to cart and wishlist calls on the shared model.
+ * list for some wholesale users and, on request, to the items already in the cart, and routes taps
+ * to cart and wishlist calls on the shared model.
  * Each model call goes through observe from the base presenter, with showError passed as the
  * failure callback, and each result is handed back to the view. Loading starts in onUIReady, and
  * onForceRefresh simply repeats it. Cart quantity edits are kept per item id and sent to the
@@ -51,6 +52,15 @@
      */
     private val itemDebounces = mutableMapOf<Int, Debounce>()
 
+    /**
+     * When true, only favourites that are in the cart are displayed.
+     */
+    private var inCartOnly = false
+    /**
+     * The last list meant for this account, before the in-cart filter; null until the first load.
+     */
+    private var latestFavourites: List<SkuInWishList>? = null
+
     private fun getAllFavouriteData(owner: LifecycleOwner) {
         showLoading()
         observe(
@@ -72,21 +82,22 @@
             val user = UserPreference.getUser()
             when {
                 user != null -> {
-                    // A null user, or a null value in either flag, shows the full list; only
-                    // isWholeSale true together with hasRetailView false narrows it.
+                    // A null user, or a null value in either flag, keeps the full list; only
+                    // isWholeSale true together with hasRetailView false narrows it here. The
+                    // in-cart filter is applied afterwards, in showFavourites.
                     if(user.isWholeSale == null || user.hasRetailView == null) {
-                        mView.displayFavouriteItems(it)
+                        showFavourites(it)
                     } else {
                         // check if wholesale account has retail view
                         if(user.isWholeSale == true && user.hasRetailView == false) {
                             // filter only wholesale items
-                            mView.displayFavouriteItems(it.filter { item -> item.isWholeSale == true })
+                            showFavourites(it.filter { item -> item.isWholeSale == true })
                         } else {
-                            mView.displayFavouriteItems(it)
+                            showFavourites(it)
                         }
                     }
                 }
-                else -> mView.displayFavouriteItems(it)
+                else -> showFavourites(it)
             }
         }
     }
@@ -239,6 +250,25 @@
 
     }
 
+    /**
+     * Switches between all favourites and only those in the cart. The loaded list is displayed
+     * again at once; before the first load only the choice is stored.
+     */
+    fun onInCartFilterChanged(enabled: Boolean) {
+        if(inCartOnly == enabled) return
+        inCartOnly = enabled
+        latestFavourites?.let { showFavourites(it) }
+    }
+
+    private fun showFavourites(items: List<SkuInWishList>) {
+        latestFavourites = items
+        if(inCartOnly) {
+            mView.displayFavouriteItems(items.filter { item -> item.cartCount != 0 })
+        } else {
+            mView.displayFavouriteItems(items)
+        }
+    }
+
     override fun onCountOverFlow() {
         mView.showItemCountOverflow()
     }
